The primer view tests let real regressions slip through. Several checks fold unrelated conditions into one boolean assertion, so a failure says only "expected true", not which part broke. The first test is named for a graph row per primer length but checks only the middle row. Other rules stated in the file's own header go untested: highlighting is never checked under a minus-strand selection, blobs are never checked for the wrong strand or for a primer that leaves the selection, and the ultra-compact markers are tested at only one both-strand position. These checks should be tightened so that the strand and boundary rules are actually pinned down.

This file draws primer view rows into small images and compares pixel colours and GC scores with values worked out by hand. The header states the rules: scores follow the selection strand, forward primers start at a position and reverse ones end there, and the switches choose between graph, blob and ultra-compact rows. The individual expectations are sound. The problem is how little some tests check and how badly a few of them report a failure.

The first test claims "a graph row per primer length", but its only structural check is one assertTrue that combines the row count, the type of row 2 and the offset of row 2. If row 4 had the wrong type, or the row spacing were off for every row but the third, the test would still pass. If any of the three conditions fails, the message says nothing about which one. I want the count asserted on its own with assertEquals(5, rows.size()). Then a loop should check every row: each must be a PrimerGraphNode and sit at i × (30 + 7 + 17), with a message naming the row. For row 2 that is still 2 × 54 = 108, as the comment said. Row 0 must be at 0 and row 4 at 216. I am keeping the spacing written as the sum, in the same style as before. getOffsetY was compared with == to an int, so assertEquals with an int expected value compiles whether it returns int or double.

That test also draws pixels only from the length-20 row. The GC test already fixes the length-18 score at position 2 as 10 / 18, about 0.556. That is between the 0.5 at position 2 for length 20, which draws IN_RANGE, and 0.6, which the highlight checks put inside the range. So drawing rows.get(0) at scale 1 should show IN_RANGE at pixel (25, 28) as well. The rows share one spacing, and a taller bar still covers a pixel that a 0.5 bar covers, so I take that pixel as safe. This ties the drawn graph to a row other than the middle one.

In the GC test, the two highlight lines are also compound. The first is "0 and 4 highlighted" and the second is "5 and 21 not highlighted". Their explaining comment sits between them, after the first assertion it explains. I am splitting these into four separate assertTrue and assertFalse calls, each labelled with its position and score. The comment moves above them and gains a sentence saying that an unscored position such as 21 is never highlighted. The conditions checked stay exactly the same. Only the reporting and the layout change. This needs assertFalse imported.

The more important gap in that test is that highlighting is checked only under the forward selection. After the selection becomes Region(0, 40, STRAND_MINUS), the test checks reverse scores (0.6 at 19, 0.25 at 26, NaN at 18) but never asks whether isHighlighted follows them. A provider that scored reverse primers correctly but still highlighted by forward logic would pass. I am adding four checks after the NaN assertion. Position 19 scores 0.6, the same value highlighted on the forward strand, so it must be highlighted. Position 26 scores 0.25, below the 0.35 that is already out of range, so it must not be. Position 18 has no score and must not be highlighted. Position 0 is highlighted under the plus strand, but under the minus strand a reverse primer ending at 0 would start before the sequence, so it must now be unhighlighted. That last check is the one that shows the strand switch really reaches the highlight decision.

The blob test has the same misplaced-comment pattern: "Under the minus-strand selection 15..40, position 34 is red and position 2 is empty" comes after the red assertion. I am moving it up. The test also checks only one red position and one empty position under the minus-strand selection, and position 2 is far from the selection. Two more pixels pin the actual rules. Position 34 is red because its reverse primer covers 15..34. Position 20 would need a reverse primer from 1, which starts before the selection begins at 15, so pixel (205, 2) must be transparent. Position 15 could hold a forward primer 15..34 inside the selection, but the strand is minus, so pixel (155, 2) must also be transparent. Together these cover both "inside the selection" and "follows the strand".

For the ultra-compact test, with the whole 0..40 region selected and the strand undefined, a position takes a forward primer of length 20 when p ≤ 20 and a reverse primer when p ≥ 19. So exactly 19 and 20 take both. The test checks 2, which is light green, and 19, which is black, so a boundary error at the other end of the black range would go unnoticed. I am adding three checks. Pixel (205, 2) must be black, since position 20 takes 20..39 and 1..20. Pixel (185, 2) must be light green again, since position 18 has no reverse primer. Position 21 is the mirror case: its forward primer would run past the end, which the GC test already shows as NaN, but its reverse primer 2..21 fits. I do not want to guess the light colour used for reverse-only markers. For position 21 I assert only that the pixel is not transparent, not black and not the light green colour, using assertNotEquals, which also needs importing.

Here is how the example inputs play out. With the current code, a node that drew black only at 19 and light green at 20 passes the ultra-compact test. After this change, assertEquals(BLACK, pixel at 205) fails and names that pixel. Similarly, a provider whose isHighlighted ignored the strand would return true for position 0 under STRAND_MINUS, because 0.6 is in range. Today that goes unseen. After the change, the assertFalse labelled for position 0 fails.

I considered turning the compound checks into assertAll groups instead of separate assertions. But the file uses plain assertEquals and assertTrue throughout, and separate lines with messages already make each failure clear. I also considered adding checks at scale 0.2 in the last test, such as requiring grey to stay present. The header says only that below 0.2 a grey line is drawn, not what happens at or above it, so I am leaving that test unchanged.

No check is removed or loosened. Every existing expectation is either kept word for word or split into equivalent parts, and all the helpers keep their signatures. The only new names are two static imports from the same JUnit Assertions class the file already uses. The new expected values all follow from counts or scores the file already states: the 54-pixel spacing, the G run that gives (12 − p) / 20 forward and (31 − p) / 20 reverse, and the position-to-pixel mapping of 10p to 10p + 9.

@@ -12,6 +12,8 @@
 import static com.zalvevio.gene.editors.primer.drawing.PrimerTestSupport.rows;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,9 +58,13 @@
     void primerViewHasAGraphRowPerPrimerLengthAndDrawsTheScores() throws Exception {
         PrimerEditor editor = editor(new Region(0, 25));
         List<ChildDrawingNode> rows = rows(editor);
-        // There are five rows, for lengths 18..22, and the length-20 graph row sits at 2 × (30 + 7
-        // + 17) = 108.
-        assertTrue(rows.size() == 5 && rows.get(2) instanceof PrimerGraphNode && rows.get(2).getOffsetY() == 2 * (30 + 7 + 17));
+        // There are five rows, for lengths 18..22, each a graph row 30 + 7 + 17 = 54 pixels below
+        // the one before, so the length-20 row sits at 2 × 54 = 108.
+        assertEquals(5, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i) instanceof PrimerGraphNode, "row " + i + " is not a graph row");
+            assertEquals(i * (30 + 7 + 17), rows.get(i).getOffsetY(), "offset of row " + i);
+        }
         BufferedImage image = draw(rows.get(2), 1);
         // At position 2 the score is 10 / 20 = 0.5, inside the default range, while at position 5
         // it is 0.35, outside it.
@@ -66,6 +72,8 @@
         assertEquals(OUT_OF_RANGE, image.getRGB(55, 28));
         // Position 10 draws light grey instead of either bar colour.
         assertEquals(new Color(0.9f, 0.9f, 0.9f).getRGB(), image.getRGB(105, 28));
+        // The length-18 row scores position 2 as 10 / 18, also inside the range.
+        assertEquals(IN_RANGE, draw(rows.get(0), 1).getRGB(25, 28));
         // A primer group asked for rows by a plain sequence editor gives no node.
         assertNull(new PrimerGroup(new WorkbenchManager()).getSequenceNode(POSITIONS, POSITIONS, null,
                 new ProgeneSequenceEditor(), editor.getSequence(), null, true));
@@ -84,10 +92,13 @@
         assertTrue(Double.isNaN(gc.getValueAt(sequence, 21, 20)));
         // Length 18 at position 2 holds 10 G, giving 10 / 18.
         assertEquals(10 / 18.0, gc.getValueAt(sequence, 2, 18), 1e-12);
-        assertTrue(gc.isHighlighted(sequence, 0, 20) && gc.isHighlighted(sequence, 4, 20));
         // Scores are highlighted at 0 (0.6) and 4 (0.4) but not at 5 (0.35), so the default lower
-        // bound lies above 0.35 and no higher than 0.4.
-        assertTrue(!gc.isHighlighted(sequence, 5, 20) && !gc.isHighlighted(sequence, 21, 20));
+        // bound lies above 0.35 and no higher than 0.4. A position without a score, such as 21, is
+        // never highlighted.
+        assertTrue(gc.isHighlighted(sequence, 0, 20), "forward 0 (0.6)");
+        assertTrue(gc.isHighlighted(sequence, 4, 20), "forward 4 (0.4)");
+        assertFalse(gc.isHighlighted(sequence, 5, 20), "forward 5 (0.35)");
+        assertFalse(gc.isHighlighted(sequence, 21, 20), "forward 21 (no score)");
         sequence.getSelection().setRegion(new Region(0, 40, Region.STRAND_MINUS));
         double[] reverse = {gc.getValueAt(sequence, 19, 20), gc.getValueAt(sequence, 26, 20), gc.getValueAt(sequence, 39, 20)};
         // Reverse scores are taken for the primer ending at p: (31 - 19) / 20 = 0.6, (31 - 26) /
@@ -95,6 +106,13 @@
         assertArrayEquals(new double[]{0.6, 0.25, 0}, reverse, 1e-12);
         // A reverse primer ending at 18 would start before 0, so it gets no score.
         assertTrue(Double.isNaN(gc.getValueAt(sequence, 18, 20)));
+        // Highlighting follows the reverse scores too: 0.6 at 19 is in range, 0.25 at 26 is not,
+        // and 18 has no score. Position 0, highlighted on the forward strand, has no reverse
+        // primer and is no longer highlighted.
+        assertTrue(gc.isHighlighted(sequence, 19, 20), "reverse 19 (0.6)");
+        assertFalse(gc.isHighlighted(sequence, 26, 20), "reverse 26 (0.25)");
+        assertFalse(gc.isHighlighted(sequence, 18, 20), "reverse 18 (no score)");
+        assertFalse(gc.isHighlighted(sequence, 0, 20), "reverse 0 (no score)");
     }
 
     @Test
@@ -106,9 +124,13 @@
         assertEquals(Color.GREEN.getRGB(), draw(blobs, 1).getRGB(25, 2));
         editor.getSequence().getSelection().setRegion(new Region(15, 40, Region.STRAND_MINUS));
         BufferedImage image = draw(blobs, 1);
+        // Under the minus-strand selection 15..40, position 34 is red and position 2 is empty.
         assertEquals(Color.RED.getRGB(), image.getRGB(345, 2));
-        // Under the minus-strand selection 15..40, position 34 is red and position 2 is empty.
         assertEquals(0, image.getRGB(25, 2));
+        // Position 20 would need a reverse primer from 1, before the selection starts, so it is
+        // empty, and position 15 shows no green even though a forward primer 15..34 fits.
+        assertEquals(0, image.getRGB(205, 2));
+        assertEquals(0, image.getRGB(155, 2));
         editor.getSequence().getSelection().setRegion(new Region(0, 25, Region.STRAND_UNDEFINED));
         image = draw(blobs, 1);
         // An undefined strand shows both: green for forward at 2 and red for reverse at 20.
@@ -126,6 +148,15 @@
         // reverse one, 0..19, and is black.
         assertEquals(new Color(150, 255, 150).getRGB(), image.getRGB(25, 2));
         assertEquals(Color.BLACK.getRGB(), image.getRGB(195, 2));
+        // Position 20 still takes both, 20..39 and 1..20, and is black, while position 18 cannot
+        // take a reverse primer and is light green again. Position 21 runs past the end for a
+        // forward primer but takes the reverse one 2..21, so it is marked, yet neither black nor
+        // light green.
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(205, 2));
+        assertEquals(new Color(150, 255, 150).getRGB(), image.getRGB(185, 2));
+        assertNotEquals(0, image.getRGB(215, 2));
+        assertNotEquals(Color.BLACK.getRGB(), image.getRGB(215, 2));
+        assertNotEquals(new Color(150, 255, 150).getRGB(), image.getRGB(215, 2));
     }
 
     @Test
